The adapter's `kind` numbers only mean something for the callback whose switch lists them. Every unlisted number silently falls into some default branch. Code that builds an adapter cannot ask which callback, if any, a given kind was written for. It has to copy the lists by hand, and those copies drift.

Today the only place that records, all together, which numbers each switch handles is the javadoc on the `kind` field. It lists onEnd 0, 1, 6 and 7; onItemClicked 2, 3, 5, 8, 9 and 10; onSuccess 12 to 14, 16 to 19, 22 and 28; and run(Context) 23. Each of those methods has a default branch that takes everything else and casts target to one fixed type. So a wrongly chosen kind does not fail when the adapter is built. It shows up later as a ClassCastException when the callback fires. Nothing in the class lets a caller check a kind against the lists before registering the instance.

I want a small static query that returns the name of the callback whose switch lists a kind. It returns null when no switch lists the kind and it could only reach a default branch. A static method on the adapter is the right place, because the lists live in this class's switches and nowhere else. I am not adding a check to the constructor. Kinds that rely on a default branch on purpose would then be rejected, and every existing construction must keep working as it does now. The callbacks that ignore kind (apply, onCommitContent, onFinish, onH5AdsEvent, onResult, run()) have no numbers, so the query never names them.

The groups in the new switch must match the cases in onEnd, onItemClicked, onSuccess and run(Context) exactly. The names it returns follow the field javadoc, including "run(Context)", so both texts read the same way. That javadoc gets a short sentence pointing at the query, since it now has a code counterpart. The callbacks themselves stay unchanged: dispatch, casts and default branches behave as before.

For example, kind 22 returns "onSuccess", matching the case in onSuccess that casts target to CredentialCallbackInvoker. Kind 4 returns null. Today it would still reach onEnd's default and cast target to DialogTransfer, and the query now makes visible that no switch names it. A test should check one number from each group, plus unlisted values such as 4, 11 and 29, which should give null.

@@ -58,7 +58,8 @@
     /**
      * Numbers in use per callback: onEnd 0, 1, 6 and 7; onItemClicked 2, 3, 5, 8, 9 and 10;
      * onSuccess 12 to 14, 16 to 19, 22 and 28; run(Context) 23. Each method's default branch takes
-     * everything else.
+     * everything else; callbackForKind reports which of these lists, if any, names a given
+     * kind.
      */
     public final int kind;
     /**
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Returns the name of the callback whose switch lists kind, or null when no switch lists it
+     * and kind could only reach a default branch.
+     */
+    public static String callbackForKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 6: case 7:
+                return "onEnd";
+            case 2: case 3: case 5: case 8: case 9: case 10:
+                return "onItemClicked";
+            case 12: case 13: case 14: case 16: case 17: case 18: case 19: case 22: case 28:
+                return "onSuccess";
+            case 23:
+                return "run(Context)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ignores kind; target must be an EventGDTLogger and obj a SessionEvent, or the casts throw.
      */
     @Override // com.google.android.datatransport.Transformer
